Saving changes to an existing Rim means unpacking all thirteen of its fields by hand into the long update call, even though inserting one takes the object directly. Callers should be able to update from a Rim the same way, so the two paths cannot drift.

Today a Rim can be written in two ways, and they are not symmetric. `insert(Rim)` unpacks the object's getters into the parameter form, in column order. `update` exists only as the thirteen-argument form. A caller that loaded a Rim with `getRimByResultId`, changed a field and wants to store it has to repeat the getter list in the right order. Since vendorCode and vendorPoiId, like most of the fields, are adjacent Strings, a swapped pair still compiles and silently writes the wrong columns.

I want an `update` overload taking a Rim that mirrors `insert(Rim)`. It passes the same getters in the same order to the existing parameter form. The SQL, the TypeValue binding order and the title trimming all stay in one place. I do not want a merged "save" that tries an update and falls back to insert. The update form returns a row count rather than a rim_id, so such a method would have no consistent return value. Keeping the plain overload also keeps the current contract: it returns the count from `DBAccess.update`.

The object's rim_id plays no part, as in insert. Rows are matched by result_id alone, so every row with that result_id receives the values. I state that in the new comment and mention the overload in the parameter form's javadoc so it stays accurate. Existing calls to the thirteen-argument form resolve exactly as before, because its arity differs.

Example: after inserting a Rim with result id 1 and title "  Cafe ", a caller builds a Rim with result id 1 and title " Tea " and calls `update(rim)`. That returns 1, and `getRimByResultId(1)` then shows "Tea", trimmed by the shared path. The same call with result id 3, where no row exists, returns 0 and changes nothing. Previously both outcomes needed the full argument list. A test should pin down the round trip of a modified Rim through `update(Rim)` and the 0 result for an unmatched result_id.

@@ -55,6 +55,27 @@
 	}
 	
 	/**
+	 * Unpacks the Rim the same way as insert and updates the rows carrying its result_id. Its
+	 * rim_id is not used to pick the row. Returns the row count, so 0 means no row matched.
+	 */
+	public static int update(Rim rim) throws SQLException {
+		return  update(rim.getResultId(),
+						rim.getVendorCode(),
+						rim.getVendorPoiId(),
+						rim.isTimeSensitive(),
+						rim.getTitle(),
+						rim.getBrandCode(),
+						rim.getWebsite(),
+						rim.getPhone(),
+						rim.getEmail(),
+						rim.getFax(),
+						rim.getHours(),
+						rim.getSiteReviewId(),
+						rim.getGeocodingStatus()
+				);
+	}
+	
+	/**
 	 * Each TypeValue is bound to the placeholder at the same position, so the 13 list entries must
 	 * stay in the column order of the SQL. Only the title is trimmed before it is stored.
 	 */
@@ -97,7 +118,8 @@
 
 	/**
 	 * Rows are matched by result_id, so every rim row with that id receives the same values.
-	 * Returns the row count from DBAccess.update, so 0 means no row matched.
+	 * Returns the row count from DBAccess.update, so 0 means no row matched. The Rim form of
+	 * update passes its fields here.
 	 */
 	public static int update(int resultId,
 								 String vendorCode,
